When the user has several servers configured and a page of one links to a page of another, tapping the link opens the browser, where the user probably has to sign in again, although the app already knows that server. We want such a link to stay in the app: it should switch to the server it belongs to and show the linked page, with its query and fragment, or the default dashboard when the link names only the server. Links to the shown server and to addresses no configured server owns should still end up where they do today; a browser link may open marginally later, once the servers have been checked.

Today onNavigate sorts http and https links with one test: does shownServer own the address? If it does, the expression becomes null, the function returns false and the WebView follows the link itself. Everything else becomes an OpenExternalLink. That treats "not the shown server" as "not ours", which is wrong for someone with two servers. A dashboard at home that links to a dashboard on a second configured server sends the user to the browser, even though the app can show that page itself.

What is missing is a second question, asked only once the shown server has turned the link down: does any other configured server own it? The pieces exist already. ownsUrl is what onNavigate applies to shownServer, servers() gives the configured list, and switchServer moves to another server. The one thing switchServer cannot do is land on a particular page, because it calls load() with no path. I give it an optional path that defaults to null, so the server picker, which passes only an id, still gets the default dashboard.

The awkward part is that servers() suspends while onNavigate must answer the WebView callback at once. I could keep a copy of the server list in a field and decide synchronously, but that copy would need refreshing whenever a server is added or removed, and a stale one would send links the wrong way. Instead I use the fact that the immediate answer does not depend on the lookup. If the shown server does not own the link, the WebView must leave it alone either way, so onNavigate returns true straight away and a coroutine in viewModelScope chooses between switching and the browser. The cost is that OpenExternalLink is emitted after the lookup rather than before the return, which is a small delay at most.

I pass the link's path on to switchServer rather than putting the link's own address into the WebView. A link may be written with one address of a server while a different one suits the current network, and load already leaves that choice to the URL manager. It also keeps shownServer, the bridge's server id and the insecure-connection block in step with the page, which writing the URL directly would not.

Take a link to another configured server with the path /lovelace/energy, the query kiosk and the fragment top. Under the present lines shownServer does not own it, so the result is OpenExternalLink and true. Under the new lines the answer is still true, but the owner is found and switchServer gets its id with /lovelace/energy?kiosk#top. I take the encoded parts of the Uri, so an escaped space or slash is not decoded on the way. If the link has no path, or only a slash, and carries no query or fragment, the path becomes null and the default dashboard opens. For a site that belongs to no server, the lookup finds nothing and the same OpenExternalLink goes out as now.

A few cases need care. If shownServer is still null, the ownership test is not true, so the link goes through the lookup and may load a configured server instead of opening the browser, which seems right. If two other servers own the same address, the first in the list wins; the link gives no reason to prefer either. I do not exclude the current serverId from the search, because during a switch it can already name the new server while shownServer is still the old one, and a link to the new server should then open in the app too. The intent and app schemes and the remaining schemes keep their branches and their immediate tryEmit.

One thing still has to be checked outside this code: that frontendUrl accepts a path carrying a query and a fragment and merges them with whatever it adds itself. It probably does, since load already hands it an arbitrary path, but I want to confirm it before relying on it. A retry after a failed load calls load() without a path, so it shows the default dashboard of the linked server; that is how retry behaves for every page, and I leave it.

Tests should pin down four outcomes: a link on the shown server returns false and emits nothing; a link on another configured server returns true, emits no OpenExternalLink and asks frontendUrl for that server's id with the full path; a bare address of that server asks for a null path; and a foreign link returns true and emits exactly one OpenExternalLink. A further case should call switchServer with only an id and expect a null path.

@@ -3,7 +3,8 @@
  * routes the page's requests to dedicated handlers. load resolves the server, then sets the URL,
  * clears any connection check and sets the insecure block; a failed main-frame load starts a
  * connectivity check on that URL. Messages from the external bus are routed in one init collector,
- * and WebView callbacks arrive through the on* methods. Navigation, downloads and gestures can
+ * and WebView callbacks arrive through the on* methods. A link to another configured server
+ * switches to that server and shows the linked page. Navigation, downloads and gestures can
  * emit screen events into a buffered shared flow, which is merged with the bus observer's events
  * for the screen to act on.
  */
@@ -196,10 +197,11 @@
         }
     }
 
-    fun switchServer(id: Int) {
+    /** Makes the server [id] the current one and shows its [path] (the default dashboard if null). */
+    fun switchServer(id: Int, path: String? = null) {
         // The new id is kept before load, so load resolves that server.
         serverId = id
-        load()
+        load(path)
     }
 
     fun onPageStarted(url: String) {
@@ -250,20 +252,46 @@
     }
 
     /**
-     * Whether the web view should leave [uri] to another app: links off the server open in the browser,
-     * "intent:" links and "app://<package>" start what they name.
+     * Whether the web view should leave [uri] alone: links to another configured server switch to it,
+     * links off all servers open in the browser, "intent:" links and "app://<package>" start what they name.
      */
     fun onNavigate(uri: Uri): Boolean {
         val event = when (uri.scheme) {
             "intent" -> FrontendEvent.LaunchIntent(uri.toString())
             "app" -> uri.host?.let { FrontendEvent.LaunchApp(it) }
-            "http", "https" -> FrontendEvent.OpenExternalLink(uri).takeUnless { shownServer?.ownsUrl(uri.toString()) == true }
+            "http", "https" -> {
+                if (shownServer?.ownsUrl(uri.toString()) == true) return false
+                // The web view leaves the link alone either way, so the lookup can finish later.
+                openOffServerLink(uri)
+                return true
+            }
             else -> FrontendEvent.OpenExternalLink(uri)
         } ?: return false
         // Non-suspending, as this is called from a WebView callback.
         screenEvents.tryEmit(event)
         return true
     }
+
+    /** Opens [uri], which is not on the shown server: in the app if a configured server owns it, else in the browser. */
+    private fun openOffServerLink(uri: Uri) {
+        viewModelScope.launch {
+            val owner = servers().firstOrNull { it.ownsUrl(uri.toString()) }
+            if (owner == null) {
+                screenEvents.emit(FrontendEvent.OpenExternalLink(uri))
+            } else {
+                // Only the path is taken over: load picks the address that suits the network.
+                switchServer(owner.id, uri.pagePath())
+            }
+        }
+    }
+
+    /** The path of this link with its query and fragment, or null if it names no more than the server. */
+    private fun Uri.pagePath(): String? = buildString {
+        // The encoded parts are used, so escaped characters reach the server as the link has them.
+        append(encodedPath.orEmpty().ifEmpty { "/" })
+        encodedQuery?.let { append('?').append(it) }
+        encodedFragment?.let { append('#').append(it) }
+    }.takeUnless { it == "/" }
 
     /** The page asks for the camera or microphone: the resources of [resources] the user allows the app. */
     suspend fun onWebPermissionRequest(resources: Array<String>): Array<String> = resources.filter { resource ->
